When an accept button is bound, the init call decides which states the registry already holds on the calling thread, but the resulting work is only handed to the main thread. A source info or tool transition that arrives between those two moments is left out of the catch-up, so the button can start without its source info or its visibility refresh. The catch-up should reflect what the registry holds when the main thread applies it, source info still first. It is fine for binding to hand work to the main thread even when nothing is held.

The init call exists to bring a newly bound AcceptButton up to date with states that came before it. Right now runAcceptCalls does that in two halves that can run at different times. It asks hasState about LoadState.SOURCE_INFO and about the three UiStateMenu transitions straight away, on whatever thread it is called from. Only when an answer is yes does it pass a runnable to ThreadUtils.runOnMainThread, and the real work happens inside that runnable.

That is a check followed later by an act, with a gap in between. If the caller is not on the main thread, the main thread may have other work ahead of the runnable, and the registry can gain a state in the meantime. The decision has already been taken by then. A no given at the start means nothing was posted for that state, so the init call never comes back to it.

The source info branch shows the mismatch most clearly. Its runnable calls getState(LoadState.class) when it runs, so the LoadState it hands over is read late, while the question whether to hand one over at all is settled early. Both should be answered at the same moment, and the moment that counts is the one when the button is touched.

Take a button bound while the registry holds none of the four states, with LoadState.SOURCE_INFO arriving before the main thread is free. Under the present lines all four hasState calls return false, nothing is posted, and the init call never invokes onSourceInfo. If the check runs inside the posted work instead, hasState returns true for the source info by then, and onSourceInfo receives the LoadState. The three menu checks are still false, so nothing is enqueued.

A second case is a button bound with only UiStateMenu.LEAVE_TOOL held, and source info arriving in the same gap. Today one runnable goes out, it enqueues acceptCall with 30, and onSourceInfo is not called from here. With the checks moved, the same posted work first calls onSourceInfo and then enqueues acceptCall with 30. When both states are already held at binding time, the result matches today's in content and order: source info first, then one enqueue.

Whether a live event covers the gap depends on when the registry starts delivering events to the target relative to running the init call, and that still has to be checked. If delivery starts earlier, the button may see the same source info twice, once from the event and once from the catch-up. I accept that, because both calls pass whatever LoadState the registry returns, and a state held at binding can already be followed by a live event today. Missing the state entirely is the worse outcome.

I want one posted runnable rather than two that each check for themselves. Two would close the gap as well, but other main-thread work could slip in between the source info and the enqueue. One runnable lets a small private method, applyHeldStates, read top to bottom: source info if present, then the deferred refresh if any transition is present. Keeping an early hasState check as a shortcut when nothing is held is tempting, but it would bring back exactly the gap I am closing. The cost is one runnable that may find nothing to do, which is small for something that happens once per init call.

Another route is to walk mainThreadCalls and run each handler whose key is held, which would also remove the duplicated key strings. I leave that alone. The map is a HashMap, so it promises no order and source info could come after a menu handler, and three held transitions would lead to three enqueues where the present condition produces one. The explicit condition with its single enqueue stays, along with the value 30 and the getAcceptCall callback.

The signature of runAcceptCalls does not change, and the cast to AcceptButton stays ahead of the posting, so a wrong target still fails in the caller rather than later on the main thread. The program registers one AcceptButtonBinding for AcceptButton.class through its no-argument constructor, and that keeps working. One assumption to confirm is that hasState may be asked from the main thread; it probably may, since getState and enqueue are already called there. Some comments need care too: the header describes the posting, the note on mainThreadCalls names the method that repeats its keys, and the description of runAcceptCalls speaks of one runnable per check.

A test should hold back the main-thread work, run the init call on an empty registry, add the source info, then let the work run and expect one onSourceInfo call. The same shape with UiStateMenu.ENTER_TOOL should give one enqueue with 30. I would also pin the order when source info and a transition are both held, a single enqueue when all three transitions are held, and no call on the button at all when the registry is still empty as the work runs.

@@ -3,8 +3,9 @@
  * menu enters, leaves or reverts a tool, the handler does not refresh the button at once; it
  * enqueues acceptCall, which later calls updateVisibility. A source-info event is different: it
  * goes straight to onSourceInfo. The init call repeats this work for states the registry already
- * holds, posting it to the main thread. Every map and callback is static, so each instance hands
- * the registry the same objects.
+ * holds: it posts one runnable to the main thread, and only that runnable looks up which states
+ * are there. Every map and callback is static, so each instance hands the registry the same
+ * objects.
  */
 package ui.toolbar;
 
@@ -44,7 +45,7 @@
 
   public static final HashMap<String, ThreadCall> synchronyCalls = new HashMap<>();
   /**
-   * Its keys are the same strings that runAcceptCalls passes to hasState, so a renamed key has to
+   * Its keys are the same strings that applyHeldStates passes to hasState, so a renamed key has to
    * change in both places.
    */
   public static final HashMap<String, ThreadCall> mainThreadCalls = new HashMap<>();
@@ -100,19 +101,28 @@
   }
 
   /**
-   * Brings a newly bound button up to date with states the registry already has. Each check posts
-   * its own runnable. With only LEAVE_TOOL present, a single runnable is posted and it enqueues
-   * acceptCall. If SOURCE_INFO is present too, the onSourceInfo runnable is posted first.
+   * Brings a newly bound button up to date with states the registry already has. This method always
+   * posts a single runnable and checks no state itself: it may be called off the main thread, and
+   * a state can still arrive before the main thread gets to the runnable.
    */
   public static void runAcceptCalls(final StateRegistry stateRegistry, Object target, boolean threadName) {
     final AcceptButton button = (AcceptButton) target;
+    ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+      @Override
+      public void run() {
+        applyHeldStates(stateRegistry, button);
+      }
+    });
+  }
+
+  /**
+   * The main-thread part of the init call. It checks each state right before acting on it. With
+   * only LEAVE_TOOL present, it just enqueues acceptCall. If SOURCE_INFO is present too,
+   * onSourceInfo is called first.
+   */
+  private static void applyHeldStates(StateRegistry stateRegistry, AcceptButton button) {
     if (stateRegistry.hasState("LoadState.SOURCE_INFO")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          button.onSourceInfo(stateRegistry.getState(LoadState.class));
-        }
-      });
+      button.onSourceInfo(stateRegistry.getState(LoadState.class));
     }
     // Any one of the three transitions is enough, and acceptCall is enqueued only once even when
     // all three are present.
@@ -120,12 +130,7 @@
       || stateRegistry.hasState("UiStateMenu.LEAVE_TOOL")
       || stateRegistry.hasState("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
 
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          stateRegistry.enqueue(30, button, getAcceptCall());
-        }
-      });
+      stateRegistry.enqueue(30, button, getAcceptCall());
     }
   }
 
